A plugin's display name in the recommendation XML has to be a string resource name from the app. If the text is anything else, the lookup throws and the whole list fails to load. The name should fall back to the literal text so feeds can carry plain names.

When the name end tag arrives, the handler takes the buffered text and passes it to getIdentifier as a string resource name in the app's own package. It then passes the result straight to getString. When no resource matches, getIdentifier returns 0 and getString throws. The comment above the call already says so. That exception escapes the SAX callback, so one plugin entry whose name is not a known resource key stops the parse. getPlugins then never yields the list that PluginManagerActivity reads.

I want resource keys to keep working exactly as they do. When the lookup finds nothing, the text itself should become the display name. I could catch the NotFoundException around the existing call. But checking the identifier for 0 is the documented "not found" signal, and it avoids using an exception for ordinary control flow. I will put the resolution in a small private helper next to endElement. That keeps the endElement branch a single line and gives the fallback rule a comment of its own. The old comment then becomes false, so it goes and the helper's comment replaces it.

I also trim the text before both the lookup and the fallback. Indented XML can put whitespace around the value. Today whitespace would simply make the lookup miss and throw. Now it resolves the trimmed key, or yields a clean literal name. An empty name gives an identifier of 0 and becomes an empty display name instead of an exception. A test should feed one plugin whose name is a real string key and one whose name is plain text. It should check that both plugins reach the list, and that the first uses the localised value and the second uses the text.

Take a name of "Weather" with no matching string resource. Today getString(0) throws Resources.NotFoundException and no plugins are returned. With the fallback, that plugin gets the display name "Weather". A name that matches an existing string resource resolves to that resource's localised string, both before and after.

@@ -69,11 +69,7 @@
 		super.endElement(uri, localName, qName);
 		
 		if (localName.equals("name")) {
-			String text = this.textBuffer.toString();
-			// The name text is a string resource name looked up in this app's package; getString
-			// throws when no such resource exists.
-			currentPlugin.setDisplayName(mContext.getResources().getString(mContext.getResources().getIdentifier(text,
-					"string", mContext.getPackageName())));
+			currentPlugin.setDisplayName(resolveDisplayName(this.textBuffer.toString()));
 		} else if (localName.equals("packageName")) {
 			currentPlugin.setKey(this.textBuffer.toString());
 		} else if (localName.equals("preViewImage")) {
@@ -82,6 +78,20 @@
 			this.plugins.add(currentPlugin);
 		}
 	}
+
+	/*
+	 * The name text is normally a string resource name looked up in this app's package. When no
+	 * such resource exists the trimmed text itself is used as the display name, so the XML may
+	 * also carry a literal name.
+	 */
+	private String resolveDisplayName(String text) {
+		String trimmed = text.trim();
+		int resId = mContext.getResources().getIdentifier(trimmed, "string", mContext.getPackageName());
+		if (resId == 0) {
+			return trimmed;
+		}
+		return mContext.getResources().getString(resId);
+	}
 
 
 
